The web view fragment loses the user's place too easily. Whenever its view is recreated it loads the opening page again, so someone several pages in is sent to the start with no history to go back through. The error dialog's retry button does the same after a followed link fails.

Reopen the page the user had reached, with its back history where that can be kept, and make retry load the page that failed. Listeners will then hear about the resumed page instead of the opening one. Content opened with form data should keep starting from its arguments.

The problem sits in onViewCreated, which calls argumentUrlNavigation without asking whether this is the first time the view exists. The fragment arguments describe only where the user started, never where the user got to, so each recreation of the view sends a fresh WebView to the opening page. The comment on the method says as much: it runs again each time the view is recreated, reloading from the same arguments.

The retry button has the same blind spot. In showAlertDialog the positive button dismisses the dialog and calls argumentUrlNavigation. The onReceivedError callback does receive failingUrl, but only the listener branch uses it; the dialog branch calls showAlertDialog with nothing, so the address that failed is gone by the time the user taps retry.

Take a user who opens page A, follows a link to B and then to C. If the view is recreated now, the fresh WebView loads A, and canGoBack answers false once A is up. With the new lines, the place recorded before the old view goes away holds C's address and the history of A, B and C, so C comes back and canGoBack answers true. WebViewActivity asks canGoBack before calling goBack, so its back handling should step through the pages again.

For retry, suppose A has opened and the link to B fails with no listener set. Today retry loads A, and the user has to find the link again. With the new lines failingUrl travels into the dialog, pageShown is already true, and retry loads B. If A itself fails before anything has opened, pageShown is still false and retry goes through the arguments exactly as it does now.

I considered storing just the current address, which is simpler, but it would lose the back history, and goBack would have nothing to work with. The WebView already offers saveState and restoreState for this, so I use them and keep the address beside the history as a fallback. If saveState gives nothing, or restoreState refuses what it is handed, loading the address still puts the user on the right page.

There are two moments at which the place has to be recorded. A fragment on the back stack loses its view while the instance lives on, so onDestroyView records into a field. When the whole fragment is recreated, only saved instance state survives, so onSaveInstanceState records as well. I guard the recording with getView, because onSaveInstanceState can run when there is no view, and then the field already holds the latest place and must not be overwritten.

Reading the saved place belongs in onCreate rather than in onViewCreated. A fragment restored underneath another one may be saved again before its view is ever built. If the field were filled only when the view appears, that second save would write nothing and the place would disappear.

Saved instance state has a practical size limit, since it crosses a process boundary in a transaction shared with everything else the activity saves. A long web history can be large. I therefore measure the place in a Parcel and, above 200 KB, save only the address. A place measuring 40 KB is saved whole; one measuring 300 KB comes back as the right page without its history. The field kept in memory needs no such limit, so ordinary view recreation keeps the full history either way.

Form data needs a deliberate exception. The arguments may carry ARGS_FORM_DATA, which turns the opening load into a POST, and an address alone cannot reproduce that. Rather than guess which later pages are safe to fetch by address, openedWithFormData keeps all such content on its present path: nothing is recorded for it, and retry starts from the arguments. This is a narrower improvement, but it never turns the opening POST into a GET on retry.

HTML content is the other special case. Markup passed through the arguments is rendered as a data address, which is not something to store and reopen when the arguments already contain the source. I check the current address with URLUtil.isNetworkUrl: if the user is on the supplied markup, any older place is cleared and the markup is rendered again; if the user has followed a link out of it to a network page, that page is kept.

Knowing whether a page has really opened takes some care, because the WebView normally calls onPageFinished for a failed page too. I remember the failing address in onReceivedError, and onPageFinished compares against it before setting pageShown. The comparison affects only this bookkeeping. The loader is still hidden and listener.onURLLoad is still called for every finished page, so a listener receives the same calls for the same loads.

What a listener does notice is which page is loaded after recreation. ReservationSurveyActivity implements CallbacksListener, and it will get the resumed page's address in onURLLoad where it used to get the opening one. That follows directly from the request, but whether it compares the address with the opening one still has to be checked. It also has to be checked whether the hosting activity keeps the restored fragment when it is itself recreated, since a brand new instance would have no saved place.

A resumed page is fetched again, so its scripts run again, and a page reached by submitting a form inside the site may fail to reload. In that case the error follows the usual route, and where the dialog is shown, retry now requests that page by its address. One more edge is a second recreation before a resumed page has begun: getUrl may be empty then, so I leave the existing place alone instead of erasing it.

Tests should pin down the behaviours that differ by route. Recreating the view after A, B and C should request C and leave canGoBack true, while recreating it before anything has opened should use the arguments. Retry should request the failed link once a page has opened, and the arguments otherwise. Form data should post again in both situations, supplied HTML should render again, and an oversized place should be saved with its address only. A save made while the fragment has no view should still contain the earlier place.

@@ -6,7 +6,9 @@
  * submission, and watches the view model's state so it can fetch the notification again on
  * success. Finished pages and load errors go to an optional CallbacksListener; with no listener,
  * an error opens a retry/cancel dialog instead. onCreateView must run before any load method,
- * because those methods use the views it binds.
+ * because those methods use the views it binds. Once a page has opened, the place the user has
+ * reached (page address and back history) is kept when the view goes away and resumed when it is
+ * created again, unless the content was opened with form data.
  */
 package com.daltetra.iberostar.intrastay.fragments.webview;
 
@@ -16,12 +18,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JavascriptInterface;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -70,6 +74,20 @@
     public static final String ARGS_FORM_DATA = "__args_form_data";
 
     /**
+     * Saved instance state key of the user's place, and the keys inside that bundle. The history
+     * is whatever WebView.saveState wrote and may be absent; the address is always there.
+     */
+    private static final String STATE_PLACE = "__state_place";
+    private static final String PLACE_URL = "__place_url";
+    private static final String PLACE_HISTORY = "__place_history";
+
+    /**
+     * Saved instance state travels in a size-limited transaction, so a place that takes more
+     * bytes than this is saved without its history.
+     */
+    private static final int MAX_SAVED_PLACE_BYTES = 200 * 1024;
+
+    /**
      * These are bound in onCreateView and stay null until then, so the load and navigation methods
      * must not run any earlier.
      */
@@ -89,10 +107,28 @@
     private MarkQuizViewModel surveyViewModel;
 
     /**
+     * Where the user was when the view was last saved or destroyed; null means the content starts
+     * from the arguments.
+     */
+    private Bundle place;
+
+    /**
+     * True once any page has opened without an error. Until then there is no place to keep, and a
+     * retry starts from the arguments.
+     */
+    private boolean pageShown = false;
+
+    /**
+     * Address of the last failed load, kept until the WebView reports that page as finished or
+     * the user retries.
+     */
+    private String failedUrl;
+
+    /**
      * Picks what to show from the arguments: a non-empty ARGS_URL wins, otherwise
      * ARGS_HTML_CONTENTS is wrapped in html/body tags. The loader is shown first and is hidden
-     * again by onPageFinished or onReceivedError. The error dialog's retry button runs this method
-     * again.
+     * again by onPageFinished or onReceivedError. It is used when there is no place to resume, and
+     * by retryFailedPage when the failed page cannot be requested by its address alone.
      */
     private void argumentUrlNavigation() {
         if (getArguments() != null) {
@@ -150,12 +186,11 @@
     }
 
     /**
-     * Shown from onReceivedError when no listener is set. Retry dismisses the dialog and runs
-     * argumentUrlNavigation again with the same arguments; cancel triggers the activity's back
-     * handling. The dialog is built on the context held by ViewsManager, not on this fragment's
-     * own context.
-     */
-    private void showAlertDialog() {
+     * Shown from onReceivedError when no listener is set. Retry dismisses the dialog and loads the
+     * page that failed through retryFailedPage; cancel triggers the activity's back handling. The
+     * dialog is built on the context held by ViewsManager, not on this fragment's own context.
+     */
+    private void showAlertDialog(String failingUrl) {
 
         AlertDialog.Builder alertDialog = null;
         alertDialog = new AlertDialog.Builder(ViewsManager.getViewsManager().getContext(), R.style.AlertDialogCustom);
@@ -165,7 +200,7 @@
                 .setPositiveButton(getString(R.string.intrastay_reclamaciones_quejas_sending_error_bt_retry),
                         (dialog, which) -> {
                             dialog.dismiss();
-                            argumentUrlNavigation();
+                            retryFailedPage(failingUrl);
                         })
                 .setNegativeButton(getString(R.string.iface_cancel),
                         (dialog, which) -> requireActivity().onBackPressed())
@@ -181,6 +216,95 @@
 
     public void goBack() {
         webView.goBack();
+    }
+
+    /**
+     * The opening POST cannot be repeated from an address, so content opened with form data always
+     * starts from the arguments.
+     */
+    private boolean openedWithFormData() {
+        return getArguments() != null && !TextUtils.isEmpty(getArguments().getString(ARGS_FORM_DATA));
+    }
+
+    /**
+     * Loads the failed page again. Before any page has opened, or when the address is not enough
+     * to repeat the load, it starts from the arguments.
+     */
+    private void retryFailedPage(String failingUrl) {
+        failedUrl = null;
+
+        if (pageShown && !openedWithFormData() && URLUtil.isNetworkUrl(failingUrl)) {
+            enableLoadingAnimation(true);
+            loadURL(failingUrl, null);
+        } else {
+            argumentUrlNavigation();
+        }
+    }
+
+    /**
+     * Records the current page and its history in place. Without a view the place recorded earlier
+     * is still the latest one, so it is left alone.
+     */
+    private void rememberPlace() {
+        if (getView() == null || !pageShown || openedWithFormData()) {
+            return;
+        }
+
+        String pageUrl = webView.getUrl();
+        if (TextUtils.isEmpty(pageUrl)) {
+            // A resumed page that has not begun yet: the place it came from still holds.
+            return;
+        }
+        if (!URLUtil.isNetworkUrl(pageUrl)) {
+            // The HTML given in the arguments is rendered again from there.
+            place = null;
+            return;
+        }
+
+        Bundle current = new Bundle();
+        current.putString(PLACE_URL, pageUrl);
+        Bundle history = new Bundle();
+        if (webView.saveState(history) != null) {
+            current.putBundle(PLACE_HISTORY, history);
+        }
+        place = current;
+    }
+
+    /**
+     * Returns false when there is no place to go back to. If the history is absent or the WebView
+     * does not accept it, the page is loaded by its address.
+     */
+    private boolean resumePlace() {
+        if (place == null) {
+            return false;
+        }
+
+        enableLoadingAnimation(true);
+        Bundle history = place.getBundle(PLACE_HISTORY);
+        if (history == null || webView.restoreState(history) == null) {
+            loadURL(place.getString(PLACE_URL), null);
+        }
+        return true;
+    }
+
+    /**
+     * The place as it goes into saved instance state: whole if it is small enough, otherwise only
+     * the page address.
+     */
+    private Bundle placeForSavedState() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(place);
+            if (parcel.dataSize() <= MAX_SAVED_PLACE_BYTES) {
+                return place;
+            }
+        } finally {
+            parcel.recycle();
+        }
+
+        Bundle addressOnly = new Bundle();
+        addressOnly.putString(PLACE_URL, place.getString(PLACE_URL));
+        return addressOnly;
     }
 
     /**
@@ -294,6 +418,20 @@
     }
 
     /**
+     * The saved place is read here and not with the view, so that a fragment saved again before
+     * its view is built does not lose it.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            place = savedInstanceState.getBundle(STATE_PLACE);
+            pageShown = place != null;
+        }
+    }
+
+    /**
      * Binds the views, configures the WebView and its clients, and creates the view model; loading
      * is left to onViewCreated. It inflates with the activity's inflater rather than the one
      * passed in.
@@ -338,6 +476,12 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A failed page is reported as finished too; it does not count as shown.
+                if (TextUtils.equals(failedUrl, url)) {
+                    failedUrl = null;
+                } else {
+                    pageShown = true;
+                }
                 enableLoadingAnimation(false);
                 if (listener != null) {
                     listener.onURLLoad(url);
@@ -363,11 +507,12 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // The error goes either to the listener or to the retry dialog, never to both.
                 enableLoadingAnimation(false);
+                failedUrl = failingUrl;
 
                 if (listener != null) {
                     listener.onURLError(failingUrl, errorCode, description);
                 } else {
-                    showAlertDialog();
+                    showAlertDialog(failingUrl);
                 }
             }
 
@@ -404,13 +549,38 @@
 
     /**
      * Loading runs here, after onCreateView has bound the views. It runs again each time the view
-     * is recreated, reloading from the same arguments.
+     * is recreated, resuming the user's place if there is one and otherwise loading from the
+     * arguments.
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        argumentUrlNavigation();
+        if (!resumePlace()) {
+            argumentUrlNavigation();
+        }
+    }
+
+    /**
+     * Covers the case where the whole fragment is recreated later.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberPlace();
+        if (place != null) {
+            outState.putBundle(STATE_PLACE, placeForSavedState());
+        }
+    }
+
+    /**
+     * Covers the case where only the view goes away and this instance builds a new one later.
+     */
+    @Override
+    public void onDestroyView() {
+        rememberPlace();
+        super.onDestroyView();
     }
 
     /**
